BatchManual's own-JVM path is exercised only on the happy path: one test starts a child process and checks that a full batch runs and that the process ends. A command line that BatchManual refuses, such as an unknown batch id, is only checked by calling main inside the test process. That call can never show whether the standalone process still ends, or whether it hangs after the refusal. Add coverage that runs a refused command line in a separate JVM. It should check that the process ends, that the refusal is logged, and that nothing moves.

Today the first test builds a ProcessBuilder by hand. It runs java from java.home with -cp set to this test's java.class.path, followed by BatchManual's class name and the batch and date arguments. Output and errors go to one temp file. The test waits up to 90 seconds, always calls destroyForcibly, and keeps the last 30 lines as a tail for assertion messages. All of that sits inline in a single test, and the temp file is created before the try and deleted in its finally block.

Refusals are covered only by the second test, which calls BatchManual.main in this JVM. That shows main returns and writes "jar包发起批次出错，原因为：指定批次[...]不存在" for an unknown id. In this JVM the web server's context is already up, so returning from main says nothing about how the standalone entry point behaves. The own-process path loads spring-batch.xml, and the first test only shows that such a process ends after a batch it actually ran. If the refusal path returns early without the shutdown a completed batch gets, the child process could linger, and nobody would notice. That is the gap I want covered: a refused command line, run the way an operator runs it, must end its process.

To add a second child-process case without copying twenty lines, I move the launch into a private static helper that takes the argument list. It keeps the same java path, classpath, class name, merged output, 90-second wait, forced destroy and 30-line tail. It asserts that the process ended and returns the tail. The temp file moves into the helper's own try/finally, so the first test no longer creates or deletes it. Its finally block keeps only the work-date restore.

The command becomes a List so the fixed prefix and the variable arguments can be joined, and that needs java.util.ArrayList imported. The alternative is a varargs array concatenation, which is clumsier. Keeping ProcessBuilder and passing a List is the most direct way to do it.

The assertion message inside the helper can no longer say "with its batch", because a refused run has no batch. It becomes "the process ends:" followed by the tail. The first test's checks are otherwise unchanged. It still asserts that the process ended, that the whole state is success, the five step states, the four success log lines, the ordered rows, the marker file and the leap-day work date. For the batch "-batch", batch, "-date", "2096-02-28", the helper builds exactly the same four-plus-four arguments the inline code built before. The child's command line is therefore identical.

The new test needs a day and the current work date, and then it starts the child with "-batch", r + "N", "-date", "2096-03-04". It writes no step or batch rows, so the id does not exist. Under the current lines nothing checks this path in a separate process. Under the new lines there are four checks. First, the helper fails if the child has not ended within 90 seconds. Second, the log rows whose batchid matches r + "%" are exactly one message, "jar包发起批次出错，原因为：指定批次[" + r + "N]不存在". Third, sys_batchwholerunstate has no row for r + "N". Fourth, the shared work date is what it was before.

Asserting exactly one message matches how the second test already reads the log with the same like query and prefix. It also shows the child wrote nothing else, such as a second error line, under this test's prefix. This relies on r being unique per test in the base class, which the second test's exact-list assertion probably already depends on.

The work-date check is worth having because the first test shows a full run can move the shared date through updateSystemDate. A refused run must not touch it. I read the date before starting the child and compare after, without resetting anything in a finally block, since nothing should have changed. If it did change, failing loudly is the point.

I pass the tail as the message on both database assertions. If the child printed a stack trace instead of logging the refusal, the failure then shows why, just as the first test does for its success check.

The file header describes the two tests, so I extend it with one sentence for the third. The sentence says it starts a separate JVM with a batch id that does not exist, and checks that the process ends, logs the refusal and leaves the work date alone. Nothing else in the header becomes false, because the first test still runs its batch in a separate JVM and waits up to 90 seconds.

@@ -4,7 +4,8 @@
  * It then checks the step states, the log rows and the inserted rows, and checks that the work
  * date read in this process has moved. The second test builds a stalled run by hand and calls main
  * in this process. It checks that the bad calls are refused and logged, and that -C carries the
- * run to success.
+ * run to success. The third test starts a separate JVM with a batch id that does not exist and
+ * checks that the process still ends, logs the refusal and leaves the work date alone.
  */
 package com.almevel.batch;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,22 +55,10 @@
         // Kept so the finally block can put the shared work date back after the child process
         // moves it.
         String workDate = AdminUtil.queryWorkDateStr();
-        File out = File.createTempFile("batchmanual", ".log");
         try {
             // A fresh JVM with this test's classpath runs BatchManual's main for the batch and
-            // day. Output and errors share one temp file, so its tail can be shown when an
-            // assertion fails.
-            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                    System.getProperty("java.class.path"), BatchManual.class.getName(), "-batch", batch, "-date", day)
-                    .redirectErrorStream(true).redirectOutput(out).start();
-            // waitFor returns false on timeout. destroyForcibly is called either way, so a hung
-            // child does not outlive the test.
-            boolean ended = process.waitFor(90, TimeUnit.SECONDS);
-            process.destroyForcibly();
-            List<String> lines = Files.readAllLines(out.toPath());
-            // Keeps at most the last 30 lines; for a 100-line log this is subList(70, 100).
-            String tail = String.join("\n", lines.subList(Math.max(0, lines.size() - 30), lines.size()));
-            assertTrue(ended, "the process ends with its batch:\n" + tail);
+            // day; the helper fails the test if it has not ended within 90 seconds.
+            String tail = runBatchManual("-batch", batch, "-date", day);
             assertEquals("success", whole(day, batch, "ALL"), tail);
 
             List<Map<String, Object>> states = jdbc.queryForList("select stepid, stepstatus, duration"
@@ -89,7 +79,6 @@
             // Restores the work date whatever the outcome, so later tests in the shared context
             // see the date they started with.
             AdminUtil.updateWorkDate(null, workDate);
-            out.delete();
         }
     }
 
@@ -135,4 +124,46 @@
         assertEquals("success", stepState(day, batch, "100000", "02"));
         assertEquals("success", stepState(day, batch, "100000", ""));
     }
+
+    @Test
+    void batchManualRefusesAnUnknownBatchAndItsProcessStillEnds() throws Exception {
+        String day = "2096-03-04";
+        // Kept to check that a refused run leaves the shared work date where it was.
+        String workDate = AdminUtil.queryWorkDateStr();
+        // No step or batch row is written for this id, so the child process must refuse it
+        // before any step runs, and then end instead of lingering after the refusal.
+        String tail = runBatchManual("-batch", r + "N", "-date", day);
+        assertEquals(List.of("jar包发起批次出错，原因为：指定批次[" + r + "N]不存在"),
+                jdbc.queryForList("select msg from sys_batchlogs where batchid like ? order by logid", String.class,
+                        r + "%"), tail);
+        assertEquals(0, jdbc.queryForObject("select count(*) from sys_batchwholerunstate where batchid = ?",
+                Integer.class, r + "N"), tail);
+        assertEquals(workDate, AdminUtil.queryWorkDateStr());
+    }
+
+    /**
+     * Starts BatchManual's main in a fresh JVM on this test's classpath with the given arguments, waits up to 90
+     * seconds and returns the last 30 lines of its output and errors, failing when the process has not ended.
+     */
+    private static String runBatchManual(String... args) throws Exception {
+        // Output and errors share one temp file, so its tail can be shown when an assertion fails.
+        File out = File.createTempFile("batchmanual", ".log");
+        try {
+            List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path"), BatchManual.class.getName()));
+            command.addAll(List.of(args));
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+            // waitFor returns false on timeout. destroyForcibly is called either way, so a hung
+            // child does not outlive the test.
+            boolean ended = process.waitFor(90, TimeUnit.SECONDS);
+            process.destroyForcibly();
+            List<String> lines = Files.readAllLines(out.toPath());
+            // Keeps at most the last 30 lines; for a 100-line log this is subList(70, 100).
+            String tail = String.join("\n", lines.subList(Math.max(0, lines.size() - 30), lines.size()));
+            assertTrue(ended, "the process ends:\n" + tail);
+            return tail;
+        } finally {
+            out.delete();
+        }
+    }
 }
